The adaptor's constants document their valid ranges only in comments: token lengths of 1 to 32, group ids 0 to 9, process kinds with a gap before RDS, three subject kinds, and four result codes that do not form a range. Every caller that wants to reject a bad value has to rebuild these bounds by hand. It is easy to get them wrong, for example by accepting process kind 5 because RDS is 9. The constants holder should offer ready-made checks for each family, so validation matches the documented ranges in one place.

This class holds only static final values, plus comments that explain how those values relate to each other. The comments say that token lengths run from CMESSAGE_MIN_TOKEN_SIZE to CMESSAGE_MAX_TOKEN_SIZE inclusive. They say that group ids run from 0 to 9 with no gaps and that MGROUP_COUNT is one past the top. They say that process kinds 0 to 4 are consecutive but RDS jumps to 9, and that the result codes are not ordered. All of these facts are prose. Nothing in the class turns them into something a caller can run.

So any code that reads a token from configuration, or an int group id or process kind, has to write its own comparison. The process-kind comment already warns about sizing arrays from the highest value. The same trap applies to range checks. A caller who writes kind >= CMESSAGE_SINGLE_PROCESS && kind <= CMESSAGE_RDS_PROCESS accepts 5, 6, 7 and 8, and none of those means anything. The result codes have the same problem: 0, -1, 1 and 11 cannot be checked with a pair of bounds at all.

I want one small check per family, and each check should sit right next to the constants and the comment it enforces. I plan isValidToken for strings and isResultCode for the four result codes. I plan isValidGroup for multicast group ids, isValidProcessKind for the process constants, and isValidSubjectKind for the subject constants. They are static boolean methods, so callers use them the same way they already use the constants, as CMessageConst.something. The existing constants keep their names, types and values. DocumentMessageUtil reads CMESSAGE_MESSAGE as a field name, and it compiles and behaves exactly as before.

Another design is suggested by the numbering: an enum per family, or arrays of valid values. An enum would change the types callers pass around, because today these are plain ints, so that is out. A set or array built at class load is heavier than the data needs. For the contiguous families (groups and subjects) a bounds check is exact and reads like the comment above it. For the two families with gaps or no order (process kinds and result codes) a switch over the named constants is exact. It also lists the accepted values by name, so anyone adding a kind sees where it also has to go. The constants are compile-time ints, so they are legal case labels.

The token check is the one with a real edge case. A null token is not a valid token, so the method returns false rather than throwing. Otherwise it compares token.length() against the two bounds inclusively. For example, "" has length 0, which is below CMESSAGE_MIN_TOKEN_SIZE of 1, so it gives false. "A" gives true. A string of 32 characters gives true and one of 33 gives false. length() counts UTF-16 units, and that matches how a Java caller would measure the token anyway. I do not try to judge the token's characters. The file says nothing about allowed characters, and inventing a rule would reject values that work today. CMESSAGE_SUBSCRIBE_LIMIT is a count, not a length, as its comment says, so the token check leaves it alone.

For groups, isValidGroup accepts group >= MGROUP_DEFAULT and group < MGROUP_COUNT. With the present values that is 0 to 9. 9 passes, while 10 and -1 fail. The strict upper bound is deliberate. It is exactly the condition under which the id can index an array of length MGROUP_COUNT, which is the use the existing comment names. If a group is added later and MGROUP_COUNT is bumped with it, the check follows automatically.

For process kinds, the switch lists CMESSAGE_SINGLE_PROCESS, FT, DQ, CM, SUBSCRIBE and RDS. Under a hand-written bounds check, kind 5 gives true. Under the new method it gives false, while 4 and 9 both give true. I add a line to the method's comment saying the gap is intentional, so nobody rewrites the switch as a range later.

Subject kinds are 0, 1 and 2 and contiguous, so isValidSubjectKind compares against CMESSAGE_SUBJECT_LOCAL_DEVICE and CMESSAGE_SUBJECT_APP inclusively.

isResultCode accepts CMESSAGE_SUCCESS, CMESSAGE_FAIL, CMESSAGE_WARNING and CMESSAGE_ERROR. Its comment has to be honest about the ambiguity the file already points out. CMESSAGE_FALSE is also 0, so isResultCode(0) is true whether the 0 came from a result or a boolean. The method can tell a result code from an arbitrary int such as 2 or 10, both of which give false, but it cannot resolve that overlap. I say so in its comment rather than pretend otherwise.

The class header also has to change, because it states that the class holds only static finals. Once there are methods, that sentence is false. I reword it to say the constants are static finals and are compiled into classes that read them directly. I add that the checks live in the class and read the values from it, so code that validates through the checks follows a changed bound once this class is rebuilt. The rest of the header, listing the families of constants, stays as it is.

A test should pin the boundaries rather than the middles. For tokens: null, the empty string, lengths 1 and 32, and length 33. For groups: -1, 0, 9 and 10. For process kinds: each of the six named values, plus 5 and 8 inside the gap and 10 past it. For subjects: -1, 0, 2 and 3. For result codes: the four named values, plus 2 and 10 as false. Together these tie each check to the comment beside it, so a later change to a constant that breaks the documented range shows up in the tests instead of in a caller.

@@ -1,9 +1,11 @@
 /*
  * Shared integer and string constants for the messaging adaptor: token size limits, result codes,
  * multicast group ids, process kinds, subject kinds, message field names, and timing and weight
- * defaults for fault-tolerant and distributed-queue modes. The class holds only static finals, so
- * the values are compiled into any class that reads them, and callers must be recompiled if a
- * value changes.
+ * defaults for fault-tolerant and distributed-queue modes. The constants are static finals, so
+ * their values are compiled into any class that reads them directly, and such callers must be
+ * recompiled if a value changes. The class also offers range checks for each family of values;
+ * those checks read the values from this class, so code that validates through them follows a
+ * changed bound once this class is rebuilt.
  */
 package com.welrilia.idm.framework.esb.tibco.cmessage.adaptor;
 
@@ -18,6 +20,18 @@
 	public static final int      CMESSAGE_MAX_TOKEN_SIZE = 32;
 	public static final int      CMESSAGE_MIN_TOKEN_SIZE = 1;
 	public static final int      CMESSAGE_SUBSCRIBE_LIMIT = 100;
+
+	/**
+	 * Returns true when the token is non-null and its length lies within CMESSAGE_MIN_TOKEN_SIZE
+	 * and CMESSAGE_MAX_TOKEN_SIZE inclusive. Only the length is checked.
+	 */
+	public static boolean isValidToken(String token) {
+		if (token == null) {
+			return false;
+		}
+		int length = token.length();
+		return length >= CMESSAGE_MIN_TOKEN_SIZE && length <= CMESSAGE_MAX_TOKEN_SIZE;
+	}
 	
 	
 	/**
@@ -37,6 +51,22 @@
 	public static final int      CMESSAGE_ERROR = 11; 
 
 	/**
+	 * Returns true when the value is one of the four result codes. This tells a result code apart
+	 * from an arbitrary int, but cannot tell CMESSAGE_SUCCESS from CMESSAGE_FALSE, which share 0.
+	 */
+	public static boolean isResultCode(int code) {
+		switch (code) {
+		case CMESSAGE_SUCCESS:
+		case CMESSAGE_FAIL:
+		case CMESSAGE_WARNING:
+		case CMESSAGE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Group ids run from 0 to 9 with no gaps.
 	 */
 	public static final int      MGROUP_DEFAULT = 0;
@@ -54,6 +84,14 @@
 	 */
 	public static final int      MGROUP_COUNT = 10;
 
+	/**
+	 * Returns true when the id lies in MGROUP_DEFAULT to MGROUP_COUNT - 1, that is, when it can
+	 * index an array of length MGROUP_COUNT.
+	 */
+	public static boolean isValidGroup(int group) {
+		return group >= MGROUP_DEFAULT && group < MGROUP_COUNT;
+	}
+
 
 	/**
 	 * Process kinds 0 to 4 are consecutive, but RDS jumps to 9, so do not size arrays from the
@@ -66,9 +104,35 @@
 	public static final int      CMESSAGE_SUBSCRIBE_PROCESS = 4;     
 	public static final int      CMESSAGE_RDS_PROCESS = 9;
 
+	/**
+	 * Returns true only for the named process kinds. The values 5 to 8 fall in the gap before
+	 * CMESSAGE_RDS_PROCESS and are rejected, so this must not be rewritten as a range check.
+	 */
+	public static boolean isValidProcessKind(int kind) {
+		switch (kind) {
+		case CMESSAGE_SINGLE_PROCESS:
+		case CMESSAGE_FT_PROCESS:
+		case CMESSAGE_DQ_PROCESS:
+		case CMESSAGE_CM_PROCESS:
+		case CMESSAGE_SUBSCRIBE_PROCESS:
+		case CMESSAGE_RDS_PROCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int      CMESSAGE_SUBJECT_LOCAL_DEVICE = 0;
 	public static final int      CMESSAGE_SUBJECT_DEVICE = 1;
 	public static final int      CMESSAGE_SUBJECT_APP = 2;
+
+	/**
+	 * Returns true when the kind lies in CMESSAGE_SUBJECT_LOCAL_DEVICE to CMESSAGE_SUBJECT_APP
+	 * inclusive; the subject kinds are consecutive.
+	 */
+	public static boolean isValidSubjectKind(int kind) {
+		return kind >= CMESSAGE_SUBJECT_LOCAL_DEVICE && kind <= CMESSAGE_SUBJECT_APP;
+	}
 
 	/**
 	 * Field names used to tag fields inside a message; changing one breaks compatibility with
